Replaying a saved recording always runs at the tempo it was recorded at. Users who want to practise along slowly or skim a take quickly have no way to change that. Loading a recording should accept an optional playback speed, with today's timing as the default.

Today the job reads every row for the parent recording and turns each one into a slot in a PlaybackSchedule. Each note's start time is baseTimeNs + record.recordTime * 1000000. recordTime is in milliseconds, so this replays each note exactly as far from the first beat as it was recorded. Nothing scales that offset, so the tempo is fixed.

The schedule is the only place where timing is decided, and the start times are its only timing input. Scaling the offset there therefore changes the tempo of the whole take without touching the playback thread or the samples. I divide the offset by a speed factor stored on the job. The alternative would be to rewrite recordTime in the mapped RecordDetail copies. That would mix the schedule's needs into the record data and could mislead anyone who later reads those copies.

The speed has to survive create(), which builds a fresh job for each continuation. The existing create passes only session and parentId, so it must also pass speed, or a launched job would quietly fall back to normal tempo. Two callers construct the job with (session, title, null). The three-argument constructor therefore stays and delegates with speed 1.0f, and those calls keep today's timing. A zero, negative, NaN or infinite speed would give infinite, negative or meaningless start times. The new constructor rejects these with IllegalArgumentException before any database work. The scheduling comment gives a worked value, so it needs updating to mention the speed.

I compute the offset in double. The division does not truncate early, and at speed 1 the result equals the old integer product for any realistic recordTime. Here are two examples. A note at recordTime 1500 is due 1,500,000,000 ns after baseTimeNs today, and stays so at speed 1. At speed 2 it is due 750,000,000 ns after baseTimeNs, and at 0.5 it is due 3,000,000,000 ns after. A test should check three things: the default constructor keeps the old start times, a speed of 2 halves them, and create() carries the speed over. It should also check that 0 and NaN are rejected.

@@ -35,11 +35,22 @@
 {
     public final RecordingSession session;
     public final String parentId;
+    // Playback rate applied to the recorded timing: 1 replays as recorded, 2 twice as fast.
+    public final float speed;
 
     public LoadRecordsJob(RecordingSession manager, String parentId, kotlin.coroutines.Continuation continuation) {
+        this(manager, parentId, 1.0f, continuation);
+    }
+
+    public LoadRecordsJob(RecordingSession manager, String parentId, float speed, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        // NaN fails the comparison as well, so only positive finite speeds are accepted.
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
         this.session = manager;
         this.parentId = parentId;
+        this.speed = speed;
     }
 
     @Override
@@ -51,7 +62,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
-        return new LoadRecordsJob(this.session, this.parentId, continuation);
+        return new LoadRecordsJob(this.session, this.parentId, this.speed, continuation);
     }
 
     @Override
@@ -202,9 +213,10 @@
             }
             Object item = mappedIt.next();
             RecordDetail record = (RecordDetail) item;
-            // recordTime is in milliseconds from the first recorded beat; a note at 1500 ms is due
-            // 1,500,000,000 ns after baseTimeNs, which is taken from the monotonic nanoTime clock.
-            schedule.startTimes[position] = baseTimeNs + (record.recordTime * 1000000);
+            // recordTime is in milliseconds from the first recorded beat and is divided by speed; a
+            // note at 1500 ms is due 1,500,000,000 ns after baseTimeNs at speed 1 and 750,000,000 ns
+            // at speed 2. baseTimeNs is taken from the monotonic nanoTime clock.
+            schedule.startTimes[position] = baseTimeNs + (long) (record.recordTime * 1000000 / (double) this.speed);
             schedule.soundIndices[position] = record.index;
             schedule.volumes[position] = record.volume;
             schedule.pitches[position] = record.pitch;
